The library search box always matches the typed text against a book's author, title and narrator together. That makes narrow searches noisy: typing a short name to find books read by a particular narrator also brings up every book whose title or author happens to contain the same letters. The screen should be able to limit the search to just the title, just the author or just the narrator, with "all three" staying the default. Switching the field while a search is active should update the shown rows straight away.

Today the filter returned by getFilter has one fixed rule. In performFiltering it walks lstOriginal and keeps a LibraryModel when its book's author, title or narrator, lower-cased, contains the lower-cased constraint. There is no way for the screen to say "only look at the narrator". For a library of audiobooks that is a real gap, because people often look for books by who reads them, and a short query like "ann" hits titles, authors and narrators alike.

I want a small public choice that the fragment can set, an enum with ALL, TITLE, AUTHOR and NARRATOR, plus a setter and a getter on the adapter. Users of the adapter have to call it by name, so the names matter: SearchField and setSearchField. ALL is the default, so the fragment, which today builds the adapter and calls getFilter().filter(text), keeps getting exactly the same matches without touching anything.

The matching moves out of the anonymous Filter into a private method, matches, that takes the model, the field and an already lower-cased query. For ALL it keeps the same three checks in the same order: author, then title, then narrator. For the single-field cases it checks only that field. I keep the checks as plain toLowerCase().contains with no extra null handling, because the current code behaves that way and quietly changing what happens with a missing author is not part of this task. Lower-casing the constraint once per run instead of once per field per book gives the same strings, so it changes no result.

Where to keep the choice is the next question. One option is to make getFilter take a parameter, but the Filterable contract fixes getFilter() with no arguments, and the fragment already uses it that way. A field on the adapter is the natural place, next to lstOriginal and filterListener, which the Filter instances already share through the adapter.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is called on the UI thread. I make the field volatile and read it once into a local at the top of performFiltering. That way one filter run always uses a single field, even if the user switches during the run; the next run picks up the new value.

Changing the field should not leave stale rows on screen until the user types another character. So the adapter needs to remember the text of the last filter. I store it in publishResults, which runs on the UI thread, the same thread as the setter, so no extra synchronisation is needed there. I store constraint.toString() rather than the CharSequence itself, because the caller might pass a mutable Editable that changes under us later. When setSearchField sees a real change and a text is remembered, it calls getFilter().filter with that text. If the field passed is the same as the current one, it returns without refiltering, so calling it repeatedly from a spinner callback costs nothing.

setList needs to clear the remembered text. setList shows the whole new list and sets lstOriginal to null, so after it no search is in effect. If the old text survived, a later change of field would suddenly filter the fresh list with text the adapter never applied to it. Clearing lastConstraint there keeps the rule simple: a change of field only re-runs a search that is actually shaping the list now. The comment in setList that says the next filter searches the new list needs to mention this too.

Null handling of the new input is small. Passing null to setSearchField counts as ALL, which matches the default and keeps the switch in matches from ever seeing null. A null constraint keeps its present path exactly: performFiltering leaves values unset, and publishResults stores null as the remembered text, so a later field change does not refilter.

Here is a worked example. Take a book titled "Anna" by the author "Sam Rivers", read by "Dana Hill", and the query "ann". Under the current lines it matches through the title. Under the new lines with ALL it still matches, and with TITLE it matches. With AUTHOR it does not match, because "sam rivers" does not contain "ann". With NARRATOR it also does not match: "dana hill" has "an" but not "ann". With the query "hill", ALL and NARRATOR match and TITLE and AUTHOR do not.

Here is a second example with a field switch. The user types "hill", so publishResults remembers "hill" and the list shows the Dana Hill book. The screen then calls setSearchField(AUTHOR). The field changes, "hill" is remembered, and the filter runs again over lstOriginal. Since lstOriginal is kept apart from the shown list, the search still covers the whole library. No book whose author contains "hill" is found, the list becomes empty, and filterListener receives the empty result as it does for any filter today.

Besides the new enum, fields, setter, getter and helper, a few other places need small updates. The class comment should say that the search can be narrowed. publishResults gets the one line that remembers the text. The comment above the match in performFiltering no longer describes a fixed three-field rule, so it has to describe the chosen field instead. removeLibrary and onMessageEvent do not care which field was used, so they stay as they are.

A test should cover several things. With the default field, results must equal the old three-field rule for a mix of books. Each single field must ignore the other two. setSearchField with the current value must not trigger a filter. A change of field after a published filter must re-run it against lstOriginal, not against the narrowed list. After setList, a change of field must not filter at all.

@@ -61,7 +61,8 @@
 
 /**
  * Shows the rows in one list and filters them by text. Call setList before rows are drawn:
- * getCount copes with a null list, but getItem and getView read it directly.
+ * getCount copes with a null list, but getItem and getView read it directly. The text is matched
+ * against author, title and narrator unless setSearchField narrows it to one of them.
  */
 public class MyLibraryAdapter extends BaseAdapter implements Filterable
 {
@@ -98,6 +99,16 @@
 	 * May be null. When set, it receives each filtered list after the adapter has been refreshed.
 	 */
 	private FilterListener				filterListener;
+	/**
+	 * Picks which book fields the text filter searches. Written on the UI thread and read once at
+	 * the start of each filter run on the filter's worker thread.
+	 */
+	private volatile SearchField		searchField						= SearchField.ALL;
+	/**
+	 * Holds the text of the last published filter, so a change of search field can run it again.
+	 * Null when no filter has been published since setList.
+	 */
+	private CharSequence				lastConstraint					= null;
 
 	/**
 	 * Reports whether a confirmation, hide or archive step succeeded. Callers chain the next step
@@ -111,6 +122,15 @@
 	public interface FilterListener
 	{
 		void onResult(List<LibraryModel> lstModels);
+	}
+
+	/**
+	 * The book fields the text filter can be limited to. ALL matches a book when its author, title
+	 * or narrator contains the text.
+	 */
+	public enum SearchField
+	{
+		ALL, TITLE, AUTHOR, NARRATOR
 	}
 
 	/**
@@ -129,9 +149,34 @@
 	public void setList(List<LibraryModel> myBookModelList)
 	{
 		this.lstMyBookModels = myBookModelList;
-		// The next filter searches the new list.
+		// The next filter searches the new list, and no search text is in effect until one runs.
 		this.lstOriginal = null;
+		this.lastConstraint = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the text filter to one book field, or to all three with SearchField.ALL. Null counts
+	 * as ALL. When the field changes and a filter has been published since setList, that filter
+	 * text runs again so the shown rows follow the new field at once.
+	 */
+	public void setSearchField(SearchField searchField)
+	{
+		final SearchField newField = searchField == null ? SearchField.ALL : searchField;
+		if (newField == this.searchField)
+		{
+			return;
+		}
+		this.searchField = newField;
+		if (this.lastConstraint != null)
+		{
+			getFilter().filter(this.lastConstraint);
+		}
+	}
+
+	public SearchField getSearchField()
+	{
+		return this.searchField;
 	}
 
 	@Override
@@ -344,6 +389,9 @@
 			{
 				// Runs on the UI thread after performFiltering and replaces the shown list with
 				// the matches. Rows removed later come out of both this list and lstOriginal.
+				// Remembers the text as a plain string, so a later change of search field can run
+				// the same search again even if the caller's text object changes.
+				MyLibraryAdapter.this.lastConstraint = constraint == null ? null : constraint.toString();
 				MyLibraryAdapter.this.lstMyBookModels = (ArrayList<LibraryModel>) results.values;
 				notifyDataSetChanged();
 
@@ -365,17 +413,19 @@
 					MyLibraryAdapter.this.lstOriginal = MyLibraryAdapter.this.lstMyBookModels;
 				}
 
+				// Reads the field once, so a change during this run can't mix two fields.
+				final SearchField field = MyLibraryAdapter.this.searchField;
 				if (constraint != null)
 				{
+					final String query = constraint.toString().toLowerCase();
 					if (MyLibraryAdapter.this.lstOriginal != null && MyLibraryAdapter.this.lstOriginal.size() > 0)
 					{
 						for (final LibraryModel libraryModel : MyLibraryAdapter.this.lstOriginal)
 						{
-							// A book matches when its author, title or narrator contains the text,
-							// ignoring case. For example, "ann" matches the title "Anna".
-							if (libraryModel.book.author.toLowerCase().contains(constraint.toString().toLowerCase())
-									|| libraryModel.book.title.toLowerCase().contains(constraint.toString().toLowerCase())
-									|| libraryModel.book.narrator.toLowerCase().contains(constraint.toString().toLowerCase()))
+							// A book matches when the chosen field contains the text, ignoring
+							// case. For example, "ann" matches the title "Anna" with ALL or TITLE,
+							// but not with AUTHOR unless the author's name contains it.
+							if (MyLibraryAdapter.this.matches(libraryModel, field, query))
 							{
 								results.add(libraryModel);
 
@@ -387,6 +437,28 @@
 				return filterResults;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the book's chosen field contains the query, which must already be lower case.
+	 * ALL checks author, title and narrator in that order.
+	 */
+	private boolean matches(LibraryModel libraryModel, SearchField field, String query)
+	{
+		final RentalBook book = libraryModel.book;
+		switch (field)
+		{
+		case TITLE:
+			return book.title.toLowerCase().contains(query);
+		case AUTHOR:
+			return book.author.toLowerCase().contains(query);
+		case NARRATOR:
+			return book.narrator.toLowerCase().contains(query);
+		case ALL:
+		default:
+			return book.author.toLowerCase().contains(query) || book.title.toLowerCase().contains(query)
+					|| book.narrator.toLowerCase().contains(query);
+		}
 	}
 
 	/**
